In mode 2 the lifecycle observer keeps the event pipelines of all resumed activities in one place and throws them all away as soon as any activity pauses. When two activities are resumed side by side, as in multi-window, pausing one silently stops the other's pipeline until that one happens to resume again. Pausing an activity should end only its own pipeline and leave those of other resumed activities running. Starting only while the config is enabled must stay as it is. What the public `state` field holds in this mode may change.

In mode 2 every resume that finds the config enabled builds a full pipeline, subscribes it, and adds the resulting disposable to the single `DisposableHolder3` kept in `state`. Every pause then calls `clear()` on that same holder. The pause callback receives the activity that is pausing, but mode 2 never looks at it, so nothing ties a disposable to the activity it was started for.

That is harmless as long as at most one activity is resumed at a time, which is the picture this code assumes. The platform does not promise it. Since Android 10, activities in multi-window can all be resumed together, and two of them can belong to the same application. These callbacks are then interleaved: both activities resume, and later only one of them pauses while the other stays in front of the user.

Take activities A and B, both resumed with the config enabled. Under the present lines the holder contains the pipeline of A and the pipeline of B. When B pauses, `clear()` disposes both. A is still resumed, so it gets no new `onActivityResumed`, and nothing rebuilds its pipeline. Events arriving while A is on screen are simply not handled, and there is no error to point at the cause.

The pipeline really is per activity, not a shared service that merely happens to be started from a resume. Its construction passes `newActivity` into the `Serial` that feeds the `switchMapSingle` function, so each subscription carries the activity it was built for. Ending the subscription of A because B paused is therefore wrong by the code's own structure, and ownership should follow the activity.

The fix is to record pipelines by activity. In mode 2 `state` becomes a map from activity to a `DisposableHolder3`. A resume adds its disposable to the holder of that activity, creating the holder if none exists, and a pause removes the holder of the pausing activity and clears only that one. With A and B resumed the map has two entries; pausing B leaves the entry of A, whose subscription is never touched.

I considered keeping the single holder and counting resumed activities, clearing only when the count reaches zero. That would keep A alive, but it would also keep the pipeline of B running after B has paused, still holding B. It trades one wrong lifetime for another. Rebuilding the surviving pipelines after each pause is worse again, since `switchMapSingle` would lose whatever `Single` was pending in A.

A single `Disposable` per activity would also nearly do, but I prefer to keep a holder as the map value. Today a second resume of the same activity without a pause in between would add a second disposable and the next pause would clear both. With a holder per activity that stays true, and I use only the `add` and `clear` calls that this mode already makes on the type.

The map should compare keys by identity. An activity instance is what resumes and pauses, and a recreated activity is a different instance with its own pipeline, so `IdentityHashMap` says exactly what is meant and does not depend on any `equals` a subclass might define. I use plain `get` and `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level and I do not want to assume the minimum version.

Keying by activity means the map holds strong references, so I check the lifetime. An entry appears only on resume and disappears on pause, and Android pauses an activity before destroying it. The subscription already holds the activity while it runs, so the map extends nothing. If one of the `requireNonNull` checks throws during construction, no entry has been stored yet, because the pipeline is started before the map is touched.

The enabled check stays where it is, in front of everything else. If A resumes while the config is disabled, no pipeline is built and the map has no entry for it. When A pauses, `remove` returns null and the callback does nothing, where today it clears a holder that has nothing of A's in it. If the config is switched off between resume and pause, the pause still finds and clears the entry, since it does not consult the config at all.

In the ordinary hand-over nothing changes. A resumes, A pauses, B resumes: today the holder goes from the pipeline of A to empty to the pipeline of B, and with the map the entries go the same way. While two activities are resumed, both pipelines run at once, and that is already the case under the present lines until the first pause. I leave it alone, because whether one event should reach both is a separate question.

The resume branch is already long, and adding the bookkeeping inside it would bury the one part that matters here. So I move the construction into a private method that takes the activity and returns the `Disposable`, keeping the same steps in the same order, from fetching the providers to the final `subscribe()`. The branch then reads as what it does: start a pipeline for this activity and file it under this activity. `state` is typed `Object`, so the cast to the map lives in one small accessor with its unchecked warning suppressed there.

The comments need care as well. The class comment says the disposables are cleared on pause, the description of `state` speaks of one holder, and the constructor comment speaks of an empty holder that the callbacks fill and clear. All three would be wrong afterwards, so they should describe the per-activity entries. `state` is public, so any outside code that casts it to `DisposableHolder3` in this mode would break; I think that is unlikely, but it is worth a search before merging.

A test should drive the callbacks directly with two activities. With the config enabled, resume A and B, pause B, and check that an event still reaches the pipeline of A while the one of B is disposed; then pause A and check that nothing is subscribed any more. That first check fails under the present lines. A second case resumes with the config disabled and then pauses, expecting no subscription and no exception. A third resumes A again after its pause and expects exactly one live pipeline.

@@ -4,8 +4,9 @@
  * waits for a started activity whose intent extras hold a given key, then unregisters itself and
  * hands a callback to the shared element enter transition's listener or runs it directly. Mode 1
  * follows the resumed activity, rebuilds a preview subscription for it, and tears it down when
- * that activity stops. Mode 2 starts an event pipeline on each resume while enabled and clears its
- * disposables on pause.
+ * that activity stops. Mode 2 starts an event pipeline for each activity resumed while enabled and
+ * disposes that activity's pipeline when it pauses, leaving those of other resumed activities
+ * running.
  */
 package app.core;
 
@@ -18,10 +19,14 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ActivityLifecycleObserver extends ActivityCallbacks {
   /**
    * Mode 0: the pending callback; mode 1: the tracked activity, null before the first resume and
-   * after its stop; mode 2: the holder collecting pipeline disposables.
+   * after its stop; mode 2: a map from each resumed activity to the holder of its pipeline
+   * disposables.
    */
   public Object state;
   /**
@@ -111,34 +116,14 @@
         QueueState2 queueState = (QueueState2) this.subject;
         // Nothing is built or subscribed unless the config is enabled at resume time.
         if (queueState.config.isEnabled()) {
-          MultiPurposeHandler sleepTimer = (MultiPurposeHandler) this.host;
-          ServiceFactory17 owner = ((SourceHolder26) sleepTimer.source).factory;
-          NowPlayingPresenter2 nowPlayingPresenter = (NowPlayingPresenter2) owner.graph.nowPlayingPresenterProvider.get();
-          ServiceGraph graph = owner.graph;
-          BroadcastBannerView2 sleepTimerDurationHandlerProperties = (BroadcastBannerView2) graph.broadcastBannerProvider.get();
-          BannedProberWrapper startupInitializer = (BannedProberWrapper) graph.bannedProberProvider.get();
-          Profile_factoryFactory sootyApi = (Profile_factoryFactory) graph.profileFactoryProvider.get();
-          DateTimeFormatProvider dateTimeFormatter = (DateTimeFormatProvider) graph.dateTimeFormatProvider.get();
-          MosaicBundles sleepTimerFacade = (MosaicBundles) graph.mosaicBundlesProvider.get();
-          Checks.requireNonNull(nowPlayingPresenter);
-          Checks.requireNonNull(sleepTimerFacade);
-          SleeptimerHandlerProperties handlerProperties = new SleeptimerHandlerProperties(false, false, sleepTimerFacade);
-          Checks.requireNonNull(sootyApi);
-          Checks.requireNonNull(sleepTimerDurationHandlerProperties);
-          EventStore2 sleepTimerFactory = new EventStore2(nowPlayingPresenter, handlerProperties, sootyApi, sleepTimerDurationHandlerProperties);
-          Checks.requireNonNull(dateTimeFormatter);
-          StartupInitializer initializer = new StartupInitializer(sootyApi, dateTimeFormatter);
-          Serial sleepTimerSerial = new Serial(29, newActivity, initializer);
-          FShareFeatureImpl function = new FShareFeatureImpl(sleepTimerSerial, 6);
-          Checks.requireNonNull(startupInitializer);
-          StateRecorder stateRecorder = new StateRecorder(startupInitializer, sleepTimerDurationHandlerProperties);
-          Scheduler schedulerProvider = (Scheduler) sleepTimer.scheduler;
-          Checks.requireNonNull(schedulerProvider);
-          // switchMapSingle disposes the pending Single when a new event arrives; ignoreElements
-          // leaves only completion, so the subscription does no per-item work.
-          Disposable disposable = ((Observable) sleepTimerFactory.events).observeOn(schedulerProvider).switchMapSingle(new FunctionAdapter(function, 16))
-              .map(new FunctionAdapter(stateRecorder, 17)).ignoreElements().subscribe();
-          ((DisposableHolder3) this.state).add(disposable);
+          Disposable disposable = startPipeline(newActivity);
+          Map<Activity, DisposableHolder3> holders = pipelineHolders();
+          DisposableHolder3 pipelineDisposables = holders.get(newActivity);
+          if (pipelineDisposables == null) {
+            pipelineDisposables = new DisposableHolder3();
+            holders.put(newActivity, pipelineDisposables);
+          }
+          pipelineDisposables.add(disposable);
         }
         break;
       default:
@@ -181,24 +166,70 @@
   }
 
   /**
-   * Mode 2 starts with an empty holder that onActivityResumed fills and onActivityPaused clears.
+   * Mode 2 starts with no pipelines: onActivityResumed adds an entry for the resumed activity and
+   * onActivityPaused removes it again. Activities are told apart by identity.
    */
   public ActivityLifecycleObserver(QueueState2 queueState, MultiPurposeHandler multiPurposeHandler) {
     super();
     this.mode = 2;
     this.subject = queueState;
     this.host = multiPurposeHandler;
-    this.state = new DisposableHolder3();
+    this.state = new IdentityHashMap<Activity, DisposableHolder3>();
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
     switch (this.mode) {
       case 2:
-        ((DisposableHolder3) this.state).clear();
+        // Several activities can be resumed at once in multi-window, so only the pausing one's
+        // pipeline ends. It has no entry if the config was disabled when it resumed.
+        DisposableHolder3 pipelineDisposables = pipelineHolders().remove(activity);
+        if (pipelineDisposables != null) {
+          pipelineDisposables.clear();
+        }
         break;
       default:
         break;
     }
   }
+
+  /** Mode 2 only: the pipeline disposables of each resumed activity. */
+  @SuppressWarnings("unchecked")
+  private Map<Activity, DisposableHolder3> pipelineHolders() {
+    return (Map<Activity, DisposableHolder3>) this.state;
+  }
+
+  /**
+   * Mode 2 only: builds the event pipeline bound to the given activity and subscribes it. The
+   * caller has to dispose the result when that activity pauses.
+   */
+  private Disposable startPipeline(Activity activity) {
+    MultiPurposeHandler sleepTimer = (MultiPurposeHandler) this.host;
+    ServiceFactory17 owner = ((SourceHolder26) sleepTimer.source).factory;
+    NowPlayingPresenter2 nowPlayingPresenter = (NowPlayingPresenter2) owner.graph.nowPlayingPresenterProvider.get();
+    ServiceGraph graph = owner.graph;
+    BroadcastBannerView2 sleepTimerDurationHandlerProperties = (BroadcastBannerView2) graph.broadcastBannerProvider.get();
+    BannedProberWrapper startupInitializer = (BannedProberWrapper) graph.bannedProberProvider.get();
+    Profile_factoryFactory sootyApi = (Profile_factoryFactory) graph.profileFactoryProvider.get();
+    DateTimeFormatProvider dateTimeFormatter = (DateTimeFormatProvider) graph.dateTimeFormatProvider.get();
+    MosaicBundles sleepTimerFacade = (MosaicBundles) graph.mosaicBundlesProvider.get();
+    Checks.requireNonNull(nowPlayingPresenter);
+    Checks.requireNonNull(sleepTimerFacade);
+    SleeptimerHandlerProperties handlerProperties = new SleeptimerHandlerProperties(false, false, sleepTimerFacade);
+    Checks.requireNonNull(sootyApi);
+    Checks.requireNonNull(sleepTimerDurationHandlerProperties);
+    EventStore2 sleepTimerFactory = new EventStore2(nowPlayingPresenter, handlerProperties, sootyApi, sleepTimerDurationHandlerProperties);
+    Checks.requireNonNull(dateTimeFormatter);
+    StartupInitializer initializer = new StartupInitializer(sootyApi, dateTimeFormatter);
+    Serial sleepTimerSerial = new Serial(29, activity, initializer);
+    FShareFeatureImpl function = new FShareFeatureImpl(sleepTimerSerial, 6);
+    Checks.requireNonNull(startupInitializer);
+    StateRecorder stateRecorder = new StateRecorder(startupInitializer, sleepTimerDurationHandlerProperties);
+    Scheduler schedulerProvider = (Scheduler) sleepTimer.scheduler;
+    Checks.requireNonNull(schedulerProvider);
+    // switchMapSingle disposes the pending Single when a new event arrives; ignoreElements
+    // leaves only completion, so the subscription does no per-item work.
+    return ((Observable) sleepTimerFactory.events).observeOn(schedulerProvider).switchMapSingle(new FunctionAdapter(function, 16))
+        .map(new FunctionAdapter(stateRecorder, 17)).ignoreElements().subscribe();
+  }
 }
